One bad line in DebugConstant.conf currently costs every setting below it: a trailing space after a number, or a name with nothing after the equals sign, stops the reading, and the console never says which line was at fault. Values containing an equals sign are also cut short, so a date format or a mail password with one in it arrives truncated.

A bad value should affect only its own setting and be named on the console. Spaces around a number should not matter. In both the configuration and mail credentials files, a value is everything after the first equals sign.

The configuration loop in main sits inside a single try, and the catch for that try is outside the while. Whatever goes wrong on one line therefore ends the reading of the whole file. Settings above the bad line have already been stored in Constants, and settings below it are never looked at. The operator sees "Problem in reading configuration. Working with defaults", which is only half true and does not say where to look.

It takes very little to trigger this. Integer.parseInt does not accept surrounding blanks, so "PredictionLength=15 " with a trailing space throws NumberFormatException. A line such as "K=" fails differently: split drops the trailing empty piece, the array has one element, and tokens[1] throws ArrayIndexOutOfBoundsException. Both are ordinary slips in a hand-edited file, and neither says anything about the other lines.

The second weakness is the split itself. line.split("=") cuts at every equals sign, and the code only ever looks at tokens[1]. For numbers that hardly matters, but a date pattern is free text and so is a mail password. The two SendMail overloads carry the same loop with the same split, so the credentials suffer in both the start notice and the mail with the attachment.

Take a file with the lines "K=5", "PredictionLength=15 " and "DateFormat=HH:mm", where the second has a trailing space. Today Default_K becomes 5, the second line throws, prediction_length keeps its default, and FORMAT is never set although its line is perfectly good. With the change all three are taken: 5, 15 and "HH:mm", and nothing is printed. If the first line reads "K=five" instead, Default_K keeps what it had, the console names K, and the other two settings still arrive.

For the credentials, take "password=pass=word". The present split gives three pieces and the code keeps "pass". The mail server probably refuses that login, and nothing about the refusal would point back to the way the line is cut. Under the new lines the value is "pass=word". A pattern such as "HH'='mm" fares just as badly today: it is stored as "HH'", an unterminated quote that SimpleDateFormat rejects.

I put the cutting of a line in one small method, splitSetting, and let all the readers use it. Calling split with a limit of two is the obvious shortcut, and it does solve the truncation, but it brings back an empty second piece for "DateFormat=". The main loop would then store an empty pattern, and every timestamp would come out blank. Today such a line leaves the default alone, and I want to keep that, so splitSetting returns only the name when nothing follows the equals sign.

That choice also settles the credentials case without extra code. A line "password=" today throws at tokens[1], lands in the catch of SendMail, and is logged as a problem with the mailing info files. With a one-element array it still does exactly that. Quietly falling back to the password in Constants would be worse, because it could pair a configured sender with somebody else's password.

In main I wrap the handling of each line in its own try, inside the while, and catch just NumberFormatException and ArrayIndexOutOfBoundsException. Those are the two ways a known setting can be bad. The outer catch stays for a file that is missing or fails while being read, and its message still fits that case. I considered checking the array length before the comparisons, but then blank lines and stray words would need separate treatment. As it is, only a recognised name ever touches tokens[1], so unknown lines remain silent.

The numbers are trimmed before parsing, and nothing else in the configuration is. I leave the date pattern exactly as written, because a blank in it is legitimate and ends up in the timestamps; trimming could alter what an existing setup writes. I also keep name matching as strict as it is, so "K = 5" remains an unknown name and is ignored. Widening the set of accepted names is a separate question from reading values properly.

Since both SendMail overloads need the same correction, I move their common loop into readCredentials rather than fix two copies that could drift apart again. It starts from Constants.SenderID and Constants.SenderPassword, matches names without regard to case and trims the values, as the loops do now. It returns the id and then the password, and each overload unpacks them into the local names it already uses, so the code that follows there does not have to move.

readCredentials opens its reader in a try-with-resources, the form main already uses. In the present overloads br.close() is skipped when a line throws, so the reader stays open on the failure path; that goes away as a side effect. The method declares IOException, which needs one import. Both overloads catch Exception around the whole body, so an unreadable credentials file still ends in the same log line as before.

There are a few results at the edges that differ and that I accept. "K=5=6" gives 5 today and becomes a bad number, because the value is now "5=6"; that follows directly from the rule and gets reported. A password line with a stray equals sign at the end loses it today and will keep it. A line holding only "=" currently splits into an empty array and throws on tokens[0]; it now counts as a nameless setting and is skipped. If a name appears twice and the second value is bad, the first value stands, which is why the message speaks of the value the setting had and not of the default.

Callers need nothing new. main keeps its signature and still takes the base directory as its first argument; the predictor test starts it that way on a separate thread with a single directory path. A directory without a configuration file still produces the existing message and then goes on to start the seer.

A test should pin down the order dependence first: a bad number on the first line, good settings beneath it, and a check that prediction_length and FORMAT hold the later values while Default_K is untouched. Next come a number with a trailing blank, "DateFormat=" leaving FORMAT alone, and a pattern containing an equals sign arriving whole. Because these are static fields, each case has to restore them afterwards. The credentials side is harder to reach, since the methods are private and lead to the mailer, so it probably has to be checked through whatever the test setup offers there.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,20 +36,27 @@
 	PredictionLogger.init(baseDir);
 
 	// A line such as PredictionLength=15 sets prediction_length to 15, and unknown keys are
-	// ignored. A missing file or an unparsable value stops reading; values already read are kept
-	// and the rest stay at their defaults.
+	// ignored. A missing or unparsable value is reported and affects only its own setting; the
+	// lines after it are still read. Without the file everything stays at its default.
 	try (BufferedReader br = new BufferedReader(new FileReader(baseDir+"/DebugConstant.conf"))) {
 		String line = "";
 		while ((line = br.readLine()) != null) {
-			String[] tokens = line.split("=");
-			if (tokens[0].equals("K")) {
-				Constants.Default_K = Integer.parseInt(tokens[1]);
-			} else if (tokens[0].equals("PredictionLength")) {
-				Constants.prediction_length = Integer.parseInt(tokens[1]);
-			} else if(tokens[0].equals("PredictFurther")){
-				i_PredictFurther = Integer.parseInt(tokens[1]);
-			} else if(tokens[0].equals("DateFormat")){
-				Constants.FORMAT = tokens[1];
+			String[] tokens = splitSetting(line);
+			try {
+				if (tokens[0].equals("K")) {
+					Constants.Default_K = Integer.parseInt(tokens[1].trim());
+				} else if (tokens[0].equals("PredictionLength")) {
+					Constants.prediction_length = Integer.parseInt(tokens[1].trim());
+				} else if(tokens[0].equals("PredictFurther")){
+					i_PredictFurther = Integer.parseInt(tokens[1].trim());
+				} else if(tokens[0].equals("DateFormat")){
+					// Taken as written, since blanks may belong to the pattern.
+					Constants.FORMAT = tokens[1];
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// Not a number, or nothing after the equals sign.
+				System.out.println("Problem in reading configuration value for " + tokens[0]
+						+ ". Keeping the value it had");
 			}
 		}
 	} catch (Exception e) {
@@ -57,6 +65,23 @@
 
 	new RealTimeAnalyzer().startSeer(baseDir, i_PredictFurther);
 
+}
+
+/**
+ * Cuts a key=value line at its first equals sign, so the value may contain further ones. The
+ * result holds the key and the value, or the key alone when there is no equals sign or nothing
+ * follows it.
+ */
+private static String[] splitSetting(String line){
+	int separator = line.indexOf('=');
+	if(separator < 0)
+		return new String[] {line};
+	
+	String key = line.substring(0, separator);
+	String value = line.substring(separator + 1);
+	if(value.isEmpty())
+		return new String[] {key};
+	return new String[] {key, value};
 }
 
 private void startSeer(String CAV_base, int i_predictFurther) {
@@ -129,27 +154,16 @@
 }
 
 /**
- * Takes the sender id and password from a key=value file, matching keys without regard to case and
- * trimming values. Constants defaults stand for absent keys. Recipients come from the first line
+ * Takes the sender id and password from the credentials file. Recipients come from the first line
  * of the list file, separated by commas. The given file is attached, and any failure is only
  * logged.
  */
 private static void SendMail(String infoFile, String listFile, String filename){
 	try{
-		BufferedReader br = new BufferedReader(new FileReader(infoFile));
-		String id = Constants.SenderID;
-		String password = Constants.SenderPassword;
-		
-		String line;
-		while((line = br.readLine()) != null){
-			String[] tokens = line.split("=");
-			if(tokens[0].equalsIgnoreCase("id"))
-				id = tokens[1].trim();
-			else if(tokens[0].equalsIgnoreCase("password"))
-				password = tokens[1].trim();
-		}
-
-		br.close();
+		String[] credentials = readCredentials(infoFile);
+		String id = credentials[0];
+		String password = credentials[1];
+		
 		BufferedReader listReader = new BufferedReader(new FileReader(listFile));
 		// An empty list file yields null here, and the split then throws into the catch below.
 		String recepientLine = listReader.readLine();
@@ -169,20 +183,10 @@
  */
 private static void SendMail(String infoFile, String listFile){
 	try{
-		BufferedReader br = new BufferedReader(new FileReader(infoFile));
-		String id = Constants.SenderID;
-		String password = Constants.SenderPassword;
-		
-		String line;
-		while((line = br.readLine()) != null){
-			String[] tokens = line.split("=");
-			if(tokens[0].equalsIgnoreCase("id"))
-				id = tokens[1].trim();
-			else if(tokens[0].equalsIgnoreCase("password"))
-				password = tokens[1].trim();
-		}
-		
-		br.close();
+		String[] credentials = readCredentials(infoFile);
+		String id = credentials[0];
+		String password = credentials[1];
+		
 		BufferedReader listReader = new BufferedReader(new FileReader(listFile));
 		String recepientLine = listReader.readLine();
 		listReader.close();
@@ -194,6 +198,28 @@
 	}
 }
 
+/**
+ * Reads the sender id and password from a key=value file, matching keys without regard to case and
+ * trimming values. Constants defaults stand for absent keys; a key without a value makes the
+ * reading fail. The result holds the id first, then the password.
+ */
+private static String[] readCredentials(String infoFile) throws IOException{
+	String id = Constants.SenderID;
+	String password = Constants.SenderPassword;
+	
+	try(BufferedReader br = new BufferedReader(new FileReader(infoFile))){
+		String line;
+		while((line = br.readLine()) != null){
+			String[] tokens = splitSetting(line);
+			if(tokens[0].equalsIgnoreCase("id"))
+				id = tokens[1].trim();
+			else if(tokens[0].equalsIgnoreCase("password"))
+				password = tokens[1].trim();
+		}
+	}
+	return new String[] {id, password};
+}
+
 private static String convertLongtoDateString(long time){
 	Date date = new Date(time);
 	DateFormat formatter;
